When the login handler receives a second "logging in" message while its progress dialog is still open, it opens a new dialog and loses track of the first. That first dialog can then never be closed, so it stays on screen over the login page even after the attempt ends. Every close request should close whatever dialog is actually showing, however many times the login starts.

The handler keeps a single reference to the progress dialog in the activity's `progressDialog` field. On what 1 it calls `CommonUtils.createProgressDialog`, stores the result in that field and shows it. It never looks at what the field already holds. If a dialog is open when a second what 1 arrives, the field is overwritten while that dialog is still showing. The later close paths for what 2, 6, 7 and -1 all dismiss only what the field points at, so they close the newer dialog and leave the older one up. Nothing holds a reference to the older dialog any more, so no later message can reach it. A double tap on the login button, or a retry started before the first attempt reports back, would probably be enough to send what 1 twice.

Here is an example with the message sequence 1, 1, 2. Today, dialog A is created and shown, then dialog B is created, shown and stored over A, and what 2 dismisses B. A stays on screen indefinitely. With the fix, the second what 1 first dismisses A, then creates and shows B, and what 2 dismisses B, so nothing is left behind. The sequence 1, 6 is unchanged: one dialog is opened and then dismissed before the user is saved and Main starts.

The fix belongs in what 1. Before it creates a new dialog, it closes whatever the field still refers to. The same null-checked dismiss already appears in four branches. I am moving it into one small private method, `dismissProgressDialog`, and calling that from what 1 and from each of the four close branches. The opening path then uses exactly the same close logic as the others, instead of a fifth copy that could drift. The method keeps the current behaviour: a null check followed by `dismiss()`. It does not call anything on the dialog that the file does not already use, because the concrete type returned by `createProgressDialog` is not pinned down here.

I considered reusing the existing dialog on a repeated what 1 instead of replacing it. That would change the order of the calls made here: no second `createProgressDialog`, and no second `show` on a fresh dialog. Dismissing and recreating keeps what 1 doing what it does today, with the orphaned dialog simply closed first. I also decided not to set the field to null after a dismiss. The activity probably reads `progressDialog` elsewhere, and whether every such read is null-safe still has to be checked. Calling `dismiss()` on a dialog that is already dismissed is harmless, so leaving the stale reference costs nothing.

What 6, 7 and -1 keep their order, closing the dialog before they save the user, show a toast or log, and none of their other behaviour changes. The file's opening comment still describes this accurately. A test should send what 1 twice followed by what 2, then assert that both created dialogs were dismissed. It should also check that what 2 without any earlier what 1 does nothing, since the null check still covers that case.

@@ -30,23 +30,30 @@
     this.activity = paramOverseaLogin;
   }
 
+  private void dismissProgressDialog()
+  {
+    if (this.activity.progressDialog != null)
+      this.activity.progressDialog.dismiss();
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
     if (paramMessage.what == 1)
     {
+      // A repeated "logging in" message must not orphan the dialog already on screen: once the
+      // field points at a new dialog, nothing could ever dismiss the old one.
+      dismissProgressDialog();
       this.activity.progressDialog = CommonUtils.createProgressDialog(this.activity, this.activity.getString(R.string.login_now_logining));
       this.activity.progressDialog.show();
     }
     else if (paramMessage.what == 2)
     {
-      if (this.activity.progressDialog != null)
-        this.activity.progressDialog.dismiss();
+      dismissProgressDialog();
     }
     else if (paramMessage.what == 6)
     {
-      if (this.activity.progressDialog != null)
-        this.activity.progressDialog.dismiss();
+      dismissProgressDialog();
       LoginResult localLoginBean = (LoginResult)paramMessage.obj;
       // Only the exact zone string "+86" saves the user as a plain mobile account; every other
       // zone, including null, is saved as an overseas mobile account.
@@ -61,8 +68,7 @@
     }
     else if (paramMessage.what == 7)
     {
-      if (this.activity.progressDialog != null)
-        this.activity.progressDialog.dismiss();
+      dismissProgressDialog();
       // The code is looked up in its string form, so a null obj becomes "null". A code missing
       // from errorMessages closes the dialog without any toast.
       if (AppContext.errorMessages.containsKey(String.valueOf(paramMessage.obj)))
@@ -70,8 +76,7 @@
     }
     else if (paramMessage.what == -1)
     {
-      if (this.activity.progressDialog != null)
-        this.activity.progressDialog.dismiss();
+      dismissProgressDialog();
       // A payload that is not an AppException fails the cast here and is only logged.
       try
       {
